When a script run goes wrong, it is hard to tell which node was responsible. A node without a failure message fails with nothing said at all, an exception thrown while a node executes passes through without the node being named, and nodes that never run because an earlier one failed leave no trace. Please have the nodes record in the application log what they do: start, success, failure, abort and skip, naming the node and how long it took. Session reports, results, propagated exceptions and the order of execution must stay as they are.

The only voice a node has today is `session.report`, and `run` uses it only when a text has been set. If `execute` returns false and `_failureMessage` is null, `run` returns false and reports nothing itself. `catchUp` then passes that false up the chain, so whoever called it learns that something failed but not which node, unless the script author happened to write a failure text. Executor hands back the result of `catchUp` on its last node, so a bare false is all that comes out there.

Exceptions are the second gap. `execute` is called with nothing around it, so a runtime exception leaves `run` directly. The stack trace shows the class whose code threw, but a script may well contain several nodes of the same class, and the mark name that tells them apart is missing. The failure branch is not reached in that case either, so neither the failure message nor the exception node plays a part.

I want this in a log and not in more `session.report` calls. Reports are the script author's channel, and extra texts there would change what a session receives. The standard `java.util.logging` needs no new dependency, and one private static logger in the base class covers every node that goes through `run`. Putting the logging into the individual `execute` methods would repeat the same lines and leave out whichever node someone forgets.

For levels, a failure is a warning and an exception is severe, while start, success and skip are fine. With the JDK's default logging setup only the first two show up, on the error stream, so a healthy run stays quiet and a failing one produces new output that an operator will notice. The failure line also says whether an exception node is about to run or none is set, because that explains whatever happens next in the session. Each line names the node by simple class name and mark name. I leave the parameter out, since it is free text from the script and may hold something that does not belong in a log.

Take a chain A, B, C of `CommandNode` objects where A returns false and has neither failure message nor exception node. Under the present lines `C.catchUp` returns false and A's failure is reported nowhere. Under the new lines it still returns false, but the log gets a warning such as "CommandNode 'A' failed after 12 ms, no exception node set", the time being whatever was measured, followed at fine level by "CommandNode 'B' skipped, an earlier node failed" and the same for C. To place the skip line I split the `&&` expression in `catchUp` into an early return. The order and the result are identical, but the comment that credits `&&` has to be reworded.

Now let B throw an `IllegalStateException` with the text "no disk". Today it simply travels out of `C.catchUp`. Afterwards the same exception object travels out, and a severe line says that `CommandNode 'B'` was aborted, after how long, and by `java.lang.IllegalStateException: no disk`. C gets no skip line, because the exception passes through its `catchUp` without a false ever coming back.

A node that runs others inside its own `execute` logs its own line when the exception passes through it. LoopNode runs its body through `run`, so a throwing body is named first and the loop after it. I regard that as a useful path from the inside out, but it is the reason I log only the exception's text and not its stack trace, which would otherwise be repeated at each level. The elapsed time of an enclosing node includes its inner nodes, and the exception node's time is not part of the failure line. I catch only `RuntimeException`; `execute` declares no checked exceptions, and an `Error` passes through unlogged as before.

A test should attach a handler to the logger and pin down the warning for a silent failure, the skip lines in chain order, and the severe line together with the rethrown exception being the same instance. It should also check that the session receives exactly the same reports in the same order as before, with and without a failure message, and that an exception node still runs once after a failure without altering the false result.

@@ -8,6 +8,8 @@
  */
 package de.galrivio.deployment.broker.executer.nodes;
 
+import java.util.logging.Logger;
+
 import de.galrivio.deployment.broker.Session;
 
 /**
@@ -17,6 +19,11 @@
  */
 public abstract class ExecutionNode
 {
+	/**
+	 * Shared by all node types; the log lines name the node themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExecutionNode.class.getName());
+
 	private String _markName;
 	/**
 	 * The previous node in the top-level chain; null for the first node.
@@ -43,10 +50,14 @@
 	public boolean catchUp(Session session)
 	{
 		// The recursion reaches the first node before anything runs, and a failure stops every
-		// later node because && skips run; for a chain A, B, C, calling C.catchUp runs A, then B,
-		// then C.
-		boolean res = _prep == null || _prep.catchUp(session);
-		return res && run(session);
+		// later node because each returns here without calling run; for a chain A, B, C, calling
+		// C.catchUp runs A, then B, then C.
+		if (_prep != null && !_prep.catchUp(session))
+		{
+			LOGGER.fine(describe() + " skipped, an earlier node failed");
+			return false;
+		}
+		return run(session);
 	}
 
 	/**
@@ -57,15 +68,45 @@
 	{
 		if (_reportMessage != null)
 			session.report(_reportMessage);
-		boolean res = execute(session);
+		LOGGER.fine(describe() + " starts");
+		long start = System.nanoTime();
+		boolean res;
+		try
+		{
+			res = execute(session);
+		}
+		catch (RuntimeException e)
+		{
+			// Without the stack trace, because every enclosing node logs the same exception again
+			// on its way to the caller.
+			LOGGER.severe(describe() + " aborted after " + elapsed(start) + " by " + e);
+			throw e;
+		}
 		if (!res)
 		{
+			LOGGER.warning(describe() + " failed after " + elapsed(start)
+					+ (_exceptionNode != null ? ", running its exception node" : ", no exception node set"));
 			if (_failureMessage != null)
 				session.report(_failureMessage);
 			if (_exceptionNode != null)
 				_exceptionNode.run(session);
 		}
+		else
+			LOGGER.fine(describe() + " succeeded after " + elapsed(start));
 		return res;
+	}
+
+	/**
+	 * Type and name of this node for the log, for example CommandNode 'copy'.
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + " '" + _markName + "'";
+	}
+
+	private static String elapsed(long start)
+	{
+		return (System.nanoTime() - start) / 1000000 + " ms";
 	}
 
 	/**
